When a podium view is reused for another list, clearUp puts the vacant nickname back but leaves the previous person's avatar and score, the medal and the stored record in place. A vacant slot can therefore still look and act like someone's entry. Callers should be able to ask clearUp for a complete return to the initial empty state, while plain clearUp() calls behave as today.

clearUp sets the nickname to "虚位以待", hides levelView and iconView, and drops the nickname's compound drawables. Its own comment admits that the avatar, medal and score stay as they were. It also leaves the record properties alone, giftRank among them, so code that reads one after a clear still gets the old person. That suits a view about to be filled with a fresh record. It does not suit a slot that stays vacant, because a vacant nickname then sits beside somebody's face and score.

I make the deeper reset opt-in, through a resetAll parameter that defaults to false. Making every clearUp call do it would be shorter, but callers may rely on the avatar staying put until the next load, and blanking it for them would probably cause a flicker. A separate method would repeat the four resets already here. Since Java code may call clearUp() too, I mark the function with @JvmOverloads so that the no-argument form remains for it.

The question is what empty means for the two images. Passing 0 or null would wipe any default avatar the layout supplies, and would lose the medal chosen through XML attributes. So I remember the drawables of avatarView and rankView once the init block has finished, and put those back. Kotlin runs property initializers and init blocks in textual order, so these two properties have to sit below the init block; placed above it, they would read views that are not assigned yet. If either view starts with no image, the remembered value is null and setImageDrawable(null) simply clears it.

Take a view whose scoreView reads "100" and whose giftRank holds a record. Today clearUp() leaves "100" on screen and giftRank set, with only the nickname, level, icon and sex drawable reset. With the new parameter, clearUp() gives exactly that result, while clearUp(true) leaves scoreView empty and giftRank null. Likewise, a view that began with a first-place medal and now shows a third-place one keeps the third-place medal after clearUp(), and gets the first-place one back after clearUp(true).

A test should pin both forms: the plain call keeps the avatar, medal, score and all five record properties, and the full call restores both initial drawables, empties the score and nulls user, guardItem, roomItem, liveUser and giftRank. It should also cover a view that has no initial medal. One thing still has to be checked: an avatar load started before the reset probably finishes asynchronously, and could then draw over the restored image. Cancelling it would belong to the image loading helper, so I leave that alone here.

@@ -96,6 +96,11 @@
 		}
 	}
 
+	// The images shown before any record is bound: the layout's avatar and the medal from the XML
+	// attributes. These must stay below the init block, which assigns the views they read.
+	private val emptyAvatar = avatarView.drawable
+	private val emptyMedal = rankView.drawable
+
 	fun setup(user: RankResponse.User?, textLabel: String = "") {
 		// A null user only changes the nickname and the level tag. The avatar, medal, score and
 		// the stored user property keep whatever an earlier call set.
@@ -252,14 +257,29 @@
 	}
 
 	/**
-	 * Resets only the text, level, icon and sex drawable. The avatar, medal and score stay as they
-	 * were.
+	 * Resets the nickname, level, icon and sex drawable. By default the avatar, medal, score and
+	 * stored records stay as they were.
+	 *
+	 * @param resetAll also restores the initial avatar and medal, empties the score and drops every
+	 * stored record, for a slot that stays vacant
 	 */
-	fun clearUp() {
+	@JvmOverloads
+	fun clearUp(resetAll: Boolean = false) {
 		nicknameView.text = "虚位以待"
 		levelView.visibility = View.GONE
 		iconView.setVisible(false)
 		nicknameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+		if (resetAll) {
+			avatarView.setImageDrawable(emptyAvatar)
+			rankView.setImageDrawable(emptyMedal)
+			scoreView.text = ""
+			// Drop the records too, so that a vacant slot no longer hands out the previous entry.
+			user = null
+			guardItem = null
+			roomItem = null
+			liveUser = null
+			giftRank = null
+		}
 	}
 
 	fun setupLiveGiftRank(userItem: LiveGiftRank.UserItem?, rank: Int) {
